When a card item layout is missing several of the views that binding needs, the exception names only the first one. Someone fixing a layout variant sees one id, adds it, runs again, and then hits the next missing id. That repeats once for each absent view. Binding should report every required view that is missing in a single failure, in the same order the views are checked today. When exactly one view is missing, the message should stay word for word what it is now, so nothing that matches on the current text breaks.

Today `bind` is a ladder of seven nested null checks. It looks up `R.id.card_view`, then `R.id.icon`, `R.id.avatar_image`, `R.id.info_bar`, `R.id.title`, `R.id.content` and `R.id.count`. Before each lookup it assigns the id to the local `id`. When any lookup returns null, control falls out of the ladder, and the code after it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the message always names the first missing view and nothing else. The later ids are never looked up at all.

That comes straight from the nesting. Each check sits inside the previous one's success branch, so the first failure ends all further inspection. The `id` variable records only the failing lookup. No state exists that could hold a second or third missing view.

The need is diagnostic. This class binds a single item layout, and if a layout variant drifts from what the binding expects, it is usually missing more than one view at once. For example, a layout without the info bar usually also lacks the count inside it. Getting the complete list in one exception saves a loop of edit, run and fail.

I plan to flatten the ladder. All seven lookups run one after another, and each result is passed to a small private static helper together with its id and a shared `StringBuilder`. When the view is null, the helper appends the resource name from `root.getResources().getResourceName(id)`, the same call the current throw uses, and puts ", " between entries. It returns 1 for a missing view and 0 otherwise, and `bind` adds these up in a counter. If the counter is zero, `bind` builds the binding exactly as now: `rootView` is passed as both root and content, followed by card, cover, avatar, infoBar, title, subtitle and count in the same constructor order. The comments about `rootView` being passed twice and about subtitle coming from the `content` id stay next to the lines they describe.

For the message, I want the single-missing case to be unchanged. When the counter is 1, the exception text is "Missing required view with ID: " concatenated with the one name, which is what the current code produces. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. I also considered reusing the singular prefix for every case. That reads badly with a list, though, and the plural wording only appears when several views are missing, so the text for a single missing view does not change. The exception type stays `NullPointerException`.

I also considered keeping the ladder and doing a second pass only in the failure path to collect the remaining missing ids. That avoids the extra lookups on the success path. However, it means writing every id twice, once in the ladder and once in the second pass, and those two lists would drift apart the next time a view is added. A single flat sequence where each lookup sits next to its own missing check keeps each id in one place. The cost is that, when something is missing, every lookup still runs. Binding only fails when a layout is wrong, and on the success path the same seven `findViewById` calls run as today, so that cost does not matter.

The order of reporting follows the order of the lookups, which is unchanged: card_view, icon, avatar_image, info_bar, title, content, count. For subtitle the reported name is that of `content`, because that is the id actually looked up. This matches what the current code would report for that view.

Take a worked example. A layout lacks only the info bar. Today the ladder gets through card_view, icon and avatar_image, fails at info_bar, and throws "Missing required view with ID: " plus the resource name of info_bar. Under the new lines, all seven lookups run, and only info_bar adds to `missing`. The counter is 1, so the message is identical.

Now suppose the layout lacks both the info bar and the count. Today the message names only info_bar, and count is never looked up. With the new code, both lookups return null, the builder holds the info_bar name, then ", ", then the count name, and the counter is 2. The exception reads "Missing required views with IDs: " followed by both names in that order.

The `(ConstraintLayout) root` cast still happens first, so a root of the wrong type fails with a `ClassCastException` before any lookup, exactly as now. The constructor, the public fields and `getRoot` are untouched. The adapter that calls `bind` on an inflated item and then reads `cover`, `subtitle`, `title`, `count`, `avatar`, `infoBar` and `content` gets the same objects as before. The `id` local disappears, and so does the comment explaining that it holds whichever lookup returned null, since that comment would no longer be true. The file header currently says `bind` throws with the resource name of the first missing id. That also becomes false, so I will reword it to describe the new reporting. I will also add a short javadoc on `bind` that spells out both message forms.

No new import is needed, because `StringBuilder` is in `java.lang`, and the helper takes plain `View` arguments, which the file already imports. The helper stays private so the public surface of the binding does not grow.

A test should inflate a layout missing exactly one required id and assert the message is byte for byte the current singular form. A second test should use a layout missing two ids that are not adjacent in the check order, such as icon and count, and assert the plural prefix with both names in check order separated by ", ". A test of the complete layout should confirm that `content` and `getRoot()` are the same object as the bound root.

@@ -1,8 +1,8 @@
 /*
  * Binds a card-style list item's views to typed fields. bind checks seven ids, from the card
- * through to the count, and returns once all are found. Otherwise it throws with the resource name
- * of the first missing id. The constructor only copies references, and getRoot returns the
- * ConstraintLayout the item was bound from.
+ * through to the count, and returns once all are found. Otherwise it throws with the resource
+ * names of every missing id, in check order. The constructor only copies references, and getRoot
+ * returns the ConstraintLayout the item was bound from.
  */
 package app.ui.binding;
 
@@ -52,49 +52,60 @@
         this.count = count;
     }
 
+    /**
+     * Looks up all seven required views. If exactly one is absent the message is
+     * "Missing required view with ID: " plus its resource name; if several are absent it is
+     * "Missing required views with IDs: " plus their names, in check order, joined by ", ".
+     */
     public static CardItemBinding bind(View root) {
         // 字段缺失时将直接抛出异常
         final ConstraintLayout rootView = (ConstraintLayout) root;
-        int id = R.id.card_view;
-        CardView card = root.findViewById(id);
-        if (card != null) {
-            id = R.id.icon;
-            ImageView cover = root.findViewById(id);
-            if (cover != null) {
-                id = R.id.avatar_image;
-                ImageView avatar = root.findViewById(id);
-                if (avatar != null) {
-                    id = R.id.info_bar;
-                    LinearLayout infoBar = root.findViewById(id);
-                    if (infoBar != null) {
-                        id = R.id.title;
-                        TextView title = root.findViewById(id);
-                        if (title != null) {
-                            id = R.id.content;
-                            // subtitle is filled from the view with id content rather than an id
-                            // named after the field.
-                            TextView subtitle = root.findViewById(id);
-                            if (subtitle != null) {
-                                id = R.id.count;
-                                TextView count = root.findViewById(id);
-                                if (count != null) {
-                                    // rootView is passed twice, once as root and once as content.
-                                    return new CardItemBinding(
-                                            rootView, rootView, card, cover,
-                                            avatar, infoBar, title, subtitle,
-                                            count
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception lists all absent views at once.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        CardView card = root.findViewById(R.id.card_view);
+        missingCount += noteMissing(root, card, R.id.card_view, missing);
+        ImageView cover = root.findViewById(R.id.icon);
+        missingCount += noteMissing(root, cover, R.id.icon, missing);
+        ImageView avatar = root.findViewById(R.id.avatar_image);
+        missingCount += noteMissing(root, avatar, R.id.avatar_image, missing);
+        LinearLayout infoBar = root.findViewById(R.id.info_bar);
+        missingCount += noteMissing(root, infoBar, R.id.info_bar, missing);
+        TextView title = root.findViewById(R.id.title);
+        missingCount += noteMissing(root, title, R.id.title, missing);
+        // subtitle is filled from the view with id content rather than an id
+        // named after the field.
+        TextView subtitle = root.findViewById(R.id.content);
+        missingCount += noteMissing(root, subtitle, R.id.content, missing);
+        TextView count = root.findViewById(R.id.count);
+        missingCount += noteMissing(root, count, R.id.count, missing);
+        if (missingCount == 0) {
+            // rootView is passed twice, once as root and once as content.
+            return new CardItemBinding(
+                    rootView, rootView, card, cover,
+                    avatar, infoBar, title, subtitle,
+                    count
+            );
         }
-        // id holds whichever lookup returned null, for example R.id.info_bar when the info bar is
-        // absent, so the message names that view.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     * Returns 1 when the view was absent and 0 otherwise.
+     */
+    private static int noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
